An analytics event built with a number that belongs to no event is delivered to listeners as a cue change whenever its payload is a list. Any other mismatch between number and payload only surfaces as a cast failure during delivery, far from the code that built the event. A wrong number or a payload of the wrong type should be refused with a clear message when an event with an event time is created. An unknown number that still gets as far as delivery should be refused too. Valid events, including those with a null payload, and non-analytics uses must keep working.

EventInvoker carries two untyped objects and an int, and what they mean depends on which of its interfaces is used. For ListenerSet.Event, invoke switches on kind, casts first to AnalyticsListener.EventTime and casts second to whatever that event needs. Nothing connects kind and second until those casts run.

The worst part is the end of the switch. The cue event has no label of its own: it lives in the default branch, so kind 0 reaches onCues, but so does 9, 12 or -1. The existing comment says as much. A default branch that does real work for one value and also absorbs every mistaken value cannot tell the two apart.

Take an event time, an ArrayList and kind 12. Under the present code, construction succeeds, and invoke falls into default, casts the list to List and calls onCues. Listeners hear about a cue change that never took place, and nothing fails. If the elements are not cues, the trouble moves again, into whichever listener first reads one.

Now take an event time, a TracksInfo and kind 8. The cast to Player.Commands throws a ClassCastException, which is at least loud, but it happens inside invoke. By then the stack probably shows the listener set delivering the event and not the code that picked the wrong number. If no listener is registered, invoke presumably never runs and the mistake stays hidden.

So I want two things: cues get an explicit case 0, and the pairing of kind and payload is checked where the pair is made. The first alone would stop the false cue events, but an unknown number would still fail only at delivery. Since all three values are fixed at construction, the constructor is the earliest point where the question can be answered, and the answer cannot change later.

The constructor cannot apply the check to every instance, though. The same class also serves as a SupportSQLiteStatement function and as a WelcomeDoneCallback, and for onFinished the casts need a TtsModeConfig.Callback2 and a PlayState. Those uses may pass any number as kind, and judging them by the event rules would break them. An AnalyticsListener.EventTime in first is the natural marker, because every analytics event needs one and the onFinished casts cannot accept one. I therefore check only when first is an EventTime.

The expected types go into a small private lookup, payloadTypeOf, which returns the class for kinds 0 to 8 and null for anything else. I considered an array of classes indexed by kind, which is shorter, but a position in an array is easy to shift by accident, while a labelled case reads side by side with the switch in invoke. The cost is that two switches must agree, so both places say so in a comment. Splitting the class into one type per event would remove the problem altogether, but it would alter the constructor that other code depends on, which is far more than this fault deserves.

Null needs a deliberate decision. Casting null succeeds today, so an event with a null payload reaches its listener with null. Class.isInstance answers false for null, so a bare check would start refusing those events. I let a null second through: whether a listener tolerates it is a separate question, and this work is about wrong numbers and wrong types.

With the new code, kind 12 with an event time and a list throws an IllegalArgumentException from the constructor saying "No analytics event has kind 12". Kind 8 with a TracksInfo throws the same exception type, and its message names the kind, the needed Player.Commands class and the TracksInfo class it got. Kind 0 with an ArrayList passes, since the lookup returns List.class and isInstance accepts any implementation, and it then reaches onCues through its own case. Kind 8 with Player.Commands is equally accepted.

One path can still bring an unknown kind to invoke: an instance whose first is null or of another type skips the constructor check. With null in first and a list in second, kind 12 would today still call onCues with a null event time. The default branch now throws an IllegalStateException with the same wording, so no route ends in a false cue event. I choose a different exception type there because the argument to invoke is fine and it is the object itself that cannot do the job.

The visible change is that a bad event fails even when nobody is listening, and fails sooner. That could expose a caller that has been using a stray number for cues and getting away with it; whether any construction site does so still has to be checked, and the right repair there is to pass 0. The comments on the class, the constructor and the kind field need to state the rule, because the old remark in invoke about values outside 1 to 8 stops being true.

A test should build each kind from 0 to 8 with a matching payload and confirm that the expected listener method receives the same two objects. It should pin that -1 and 9 are refused at construction when first is an event time, that a mismatched payload is refused, and that a null payload is still delivered. It should also build an instance with a null first and kind 9, confirm that construction succeeds, and confirm that invoke throws without touching the listener. Last, a callback and play state pair with an arbitrary kind should still construct without complaint.

@@ -23,11 +23,43 @@
 
 /**
  * 用于 lambda 表达式, 事件转发
+ * <p>
+ * An analytics event is checked when it is constructed: kind must name an event, and second must
+ * be null or have the type that the event carries.
  */
 public final class EventInvoker implements 
         Function<SupportSQLiteStatement, Object>,
         ListenerSet.Event,
         WelcomeTtsVoicer.WelcomeDoneCallback  {
+
+    /**
+     * The type that second must have for the analytics event of this kind, or null when no event
+     * has this kind. Must agree with the casts in invoke.
+     */
+    private static Class<?> payloadTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return DeviceInfo.class;
+            case 2:
+                return String.class;
+            case 3:
+                return TracksInfo.class;
+            case 4:
+                return VideoSize.class;
+            case 5:
+                return AudioAttributes.class;
+            case 6:
+                return MediaLoadData.class;
+            case 7:
+                return DecoderCounters.class;
+            case 8:
+                return Player.Commands.class;
+            default:
+                return null;
+        }
+    }
         
     /**
      * The casts require first to be a TtsModeConfig.Callback2 and second to be a PlayState. When
@@ -59,8 +91,9 @@
     @Override
     public final void invoke(Object listener) {
             // first is always cast to AnalyticsListener.EventTime, and the type expected for
-            // second depends on kind. Kind 0 and any value outside 1 to 8 take the default branch,
-            // which needs second to be a List (of cues). Each case is one of
+            // second depends on kind. Kind 0 needs second to be a List (of cues). A kind outside
+            // 0 to 8 is no event and is refused, so that it never reaches a listener as cues. The
+            // types here must agree with payloadTypeOf. Each case is one of
             // DefaultAnalyticsCollector's events handed to one analytics listener.
             switch (this.kind) {
                 case 1:
@@ -95,9 +128,12 @@
                     ((AnalyticsListener) listener).onAvailableCommandsChanged((AnalyticsListener.EventTime) first,
                             (Player.Commands) second);
                     break;
-                default:
+                case 0:
                     ((AnalyticsListener) listener).onCues((AnalyticsListener.EventTime) first,
                             (List) second);
+                    break;
+                default:
+                    throw new IllegalStateException("No analytics event has kind " + kind);
             }
         
     }
@@ -105,14 +141,33 @@
 	/**
 	 * The meaning of first and second depends on which method is called and on kind. All three are
 	 * fixed at construction.
+	 * <p>
+	 * When first is an AnalyticsListener.EventTime this is an analytics event, and kind and second
+	 * have to match. Any other first leaves kind and second unchecked.
+	 *
+	 * @throws IllegalArgumentException if an analytics event has an unknown kind, or a non-null
+	 *         second of the wrong type
 	 */
 	public EventInvoker(Object first, Object second, int kind) {
+        if (first instanceof AnalyticsListener.EventTime) {
+            final Class<?> payloadType = payloadTypeOf(kind);
+            if (payloadType == null) {
+                throw new IllegalArgumentException("No analytics event has kind " + kind);
+            }
+            if (second != null && !payloadType.isInstance(second)) {
+                throw new IllegalArgumentException("Analytics event of kind " + kind + " needs "
+                        + payloadType.getName() + " but got " + second.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
 	public final Object first;
+	/**
+	 * Selects the analytics event that invoke hands on, 0 to 8. The other methods do not read it.
+	 */
 	public final int kind;
 	public final Object second;
 }
